Every request method in the Z400T helper repeats the same steps by hand: check whether a callback is already pending for its command code, store the new one, then send the command. The immediate-failure paths repeat "store, then fire through the map", and the progress report rebuilds the same status/result callback payload that the normal reply path builds. This copying makes the one-pending-callback-per-code rule easy to break in the next method someone adds. The check and the store are also not atomic, so two racing requests can both send the command and one caller's callback is silently replaced. Callers should otherwise see exactly the same callbacks, statuses and results.

The helper keeps one pending callback per command code in `callbacks`, a map wrapped by `Collections.synchronizedMap`. Almost every request method spells out the same three steps: `if (!callbacks.containsKey(code))`, then `callbacks.put(code, cb)`, then the device-manager call. `getBattery`, `getDeviceVersion`, `getCollectStatus`, `getTempData`, `stopCollection`, `stopRealTimeData` and `historyDownload` all follow it, and so do `login` and the stream variant of `upgradeDevice` (the latter returns early instead of nesting). Each copy carries its code twice, once in the check and once in the store, so a slip in one of them would register under one code and test another, and nothing in the method would show it.

The duplicated form also has a real weakness. The wrapper makes each single call atomic, but `containsKey` followed by `put` is two calls. Two threads asking for the battery at the same moment can both see no entry for 2009. Both then store a callback, the second overwriting the first, and both call `electrGet`. The first caller's callback is lost and never fires, and the device gets the command twice. The field's own comment promises that a second request with the same code is ignored while the first is pending, and that promise only holds when calls do not overlap.

I want one private method that takes a code and a callback and does the check and the store together. It holds the map's own monitor, which is how a compound action on a synchronized map is meant to be guarded. It returns whether it stored the callback, so each request method shrinks to "if registered, send". It stays private and takes the raw `IResultCallback` that the map already holds, so the typed callbacks that callers pass today, such as `IResultCallback<BatteryBean>`, still fit without any change to a public signature.

I also considered folding the device-manager call into the helper, for example by passing a small runnable. The calls differ in their arguments (`electrGet(timeout)`, `downHistory(startTime, endTime, sex)`, the connect in `login` with its extra field assignments), so that would need an anonymous class per method in this pre-lambda style. That is more ceremony than the two lines it saves. Returning a boolean keeps each method readable and keeps the command visible where it is sent.

`startRealTimeData` is deliberately different: it overwrites any pending 2006 entry unconditionally, and its comment says so. It keeps its plain `put`. The first check in the file variant of `upgradeDevice` only asks whether an upgrade is running and stores nothing, so it also stays as it is.

The second repeated shape is the immediate failure. `login` with an unknown device type, and the file variant of `upgradeDevice` when the file is missing or cannot be opened, both store the callback under their code and call `resultCallback` at once, so it is removed and fired with status -5 or -3. That is a real behaviour and I keep it exactly: the store overwrites anything pending for the code and the removal then clears it. For `login` this means a pending login callback under 1001 is replaced. Only the newly passed one fires, the old one is dropped, and the map ends with no entry for 1001. A small private method that stores and then fires keeps both sites on one line and keeps that overwrite visible in one place. I rewrite the comment on the device-type branch so it describes the overwrite instead of the old "registering just so resultCallback can remove it" wording.

The third duplication is the payload. `resultCallback(short, short, Object)` builds a `CallbackData`, sets status and result, and invokes the callback. The progress report inside the upgrade thread does the same with status 0 and `tempProgress`, except that it uses `get` rather than `remove` so the callback stays registered between chunks. I move the construction into a static helper that takes the callback, the status and the result. Both sites call it, and the remove-versus-get difference stays at the call sites where it matters. Calling a private static method of the outer class from the anonymous `Thread` is fine, and the local `cb` there already shadows the parameter today.

In the stream variant of `upgradeDevice`, the early-return check and the later `put` become one `if (!registerCallback(...)) return;`. The comment about registering before the checks, so that every later failure goes through this callback with -3, still applies and stays next to the registration. The `is == null`, Bluetooth and length failures below it are untouched. The null-stream and length failures still fire through `resultCallback`, which removes the entry that the registration just stored.

An example under the present lines: `getBattery(3000, a)` followed by `getBattery(3000, b)` before any reply. The first call finds no 2009 entry, stores `a` and sends `electrGet(3000)`. The second finds the entry and does nothing, so `b` is never called. Under the new lines the sequential outcome is identical. Only when the two calls overlap does it differ: today both may store and send, and afterwards exactly one wins the monitor, stores its callback and sends once. The other sees the entry and backs out, the same as a sequential second call.

Another example: an upgrade of 1300 bytes with every chunk acknowledged. Chunks of 512, 512 and 276 bytes give progress values 39, 78 and 100. Each is delivered with status 0 and the integer result, now through the shared helper instead of inline construction, so the `CallbackData` the caller receives is built the same way. After 100 the entry is still removed with `callbacks.remove((short) 1004)` without a final call, as before.

For `login` with an unknown code, the present lines store `cb` under 1001 and fire it with -5 and a null result. The new call stores and fires in the same order with the same values, and the method still returns before touching `deviceName`, `userId` or the connect. With a valid type and nothing pending, the registration stores `cb`, and the name, user, auto-login flag and `connectDevice` call follow exactly as now.

The resultCallback methods stay `synchronized` on the helper instance, while the new registration guards on the map. They do not need a common lock, because removal is a single atomic map call and the remove-then-invoke rule still guarantees that each stored callback fires at most once. I do not touch the dispatch in the inner `IBaseCallback` or the listener lists, since they are separate concerns from registering and delivering one-shot callbacks.

A test should pin down the sequential rule for each request method: a second call with the same code before the reply does not invoke the device manager again, and only the first callback fires. It should also check the immediate failures: an unknown device code yields status -5 on the passed callback, a null stream or missing file yields -3, and none leaves an entry behind, so the next `login` or `upgradeDevice` proceeds. A stress case with two threads calling `getBattery` together should see exactly one `electrGet` and exactly one pending callback. The upgrade test should still see 39, 78 and 100 for a 1300-byte image, and a later upgrade should start normally afterwards.

@@ -123,17 +123,15 @@
 			IResultCallback cb) {
 		// 判断设备类型是否正确
 		if (deviceType == null) {
-			// An unknown device code is reported at once with status -5 by registering the
-			// callback just so resultCallback can remove and fire it.
-			callbacks.put((short) 1001, cb);
-			resultCallback((short) 1001, (short) -5, null);
+			// An unknown device code is reported at once with status -5; like every immediate
+			// failure this replaces whatever callback is pending for the code.
+			reportNow((short) 1001, cb, (short) -5);
 			return;
 		}
 
 		// Stores the name and user for the deferred login, then connects; the login command itself
 		// is sent when the CONNECTED state arrives with autoLogin set.
-		if (!callbacks.containsKey((short) 1001)) {
-			callbacks.put((short) 1001, cb);
+		if (registerCallback((short) 1001, cb)) {
 			this.deviceName = deviceName;
 			this.userId = userId;
 			setAutoLogin(true);
@@ -143,36 +141,31 @@
 	}
 
 	public void getBattery(int timeout, IResultCallback<BatteryBean> cb) {
-		if (!callbacks.containsKey((short) 2009)) {
-			callbacks.put((short) 2009, cb);
+		if (registerCallback((short) 2009, cb)) {
 			deviceMgr.electrGet(timeout);
 		}
 	}
 
 	public void getDeviceVersion(int timeout, IResultCallback<String> cb) {
-		if (!callbacks.containsKey((short) 1002)) {
-			callbacks.put((short) 1002, cb);
+		if (registerCallback((short) 1002, cb)) {
 			deviceMgr.getDeviceVersion(timeout);
 		}
 	}
 
 	public void getCollectStatus(int timeout, IResultCallback<CollectStatus> cb) {
-		if (!callbacks.containsKey((short) 2003)) {
-			callbacks.put((short) 2003, cb);
+		if (registerCallback((short) 2003, cb)) {
 			deviceMgr.collectStatusGet(timeout);
 		}
 	}
 
 	public void getTempData(int timeout, IResultCallback<TempData> cb) {
-		if (!callbacks.containsKey((short) 2017)) {
-			callbacks.put((short) 2017, cb);
+		if (registerCallback((short) 2017, cb)) {
 			deviceMgr.getTempData(timeout);
 		}
 	}
 
 	public void stopCollection(int timeout, IResultCallback<Void> cb) {
-		if (!callbacks.containsKey((short) 2005)) {
-			callbacks.put((short) 2005, cb);
+		if (registerCallback((short) 2005, cb)) {
 			deviceMgr.collectStop(timeout);
 		}
 	}
@@ -185,8 +178,7 @@
 	}
 
 	public void stopRealTimeData(int timeout, IResultCallback<Void> cb) {
-		if (!callbacks.containsKey((short) 2007)) {
-			callbacks.put((short) 2007, cb);
+		if (registerCallback((short) 2007, cb)) {
 			deviceMgr.realDataStopView(timeout);
 		}
 	}
@@ -207,18 +199,16 @@
 			e.printStackTrace();
 		}
 
-		callbacks.put((short) 1004, cb);
-		resultCallback((short) 1004, (short) -3, null);
+		reportNow((short) 1004, cb, (short) -3);
 	}
 
 	public void upgradeDevice(long crcDes, long crcBin, final InputStream is, final IResultCallback cb) {
 		// 重复调用升级方法
-		if (callbacks.containsKey((short) 1004)) {
-			return;
-		}
 		// Registered before the checks so every later failure is reported through this callback
 		// with status -3.
-		callbacks.put((short) 1004, cb);
+		if (!registerCallback((short) 1004, cb)) {
+			return;
+		}
 
 		if (is == null) {
 			resultCallback((short) 1004, (short) -3, null);
@@ -287,10 +277,7 @@
 									tempProgress = progress;
 									IResultCallback cb = callbacks.get((short) 1004);
 									if (cb != null) {
-										CallbackData data = new CallbackData();
-										data.setStatus((short) 0);
-										data.setResult(tempProgress);
-										cb.onResultCallback(data);
+										deliver(cb, (short) 0, tempProgress);
 									}
 								}
 								// At 100 the entry is removed without a final call, which lets a
@@ -333,8 +320,7 @@
 	 */
 	public void historyDownload(int startTime, int endTime, int sex, IResultCallback<List<HistoryData>> cb) {
 
-		if (!callbacks.containsKey((short) 2014)) {
-			callbacks.put((short) 2014, cb);
+		if (registerCallback((short) 2014, cb)) {
 			deviceMgr.downHistory(startTime, endTime, sex);
 		}
 	}
@@ -447,11 +433,40 @@
 	private synchronized void resultCallback(short method, short status, Object result) {
 		IResultCallback cb = callbacks.remove(method);
 		if (cb != null) {
-			CallbackData data = new CallbackData();
-			data.setStatus(status);
-			data.setResult(result);
-			cb.onResultCallback(data);
-		}
+			deliver(cb, status, result);
+		}
+	}
+
+	/**
+	 * Stores cb under code unless a callback is already pending for it. The check and the store
+	 * run under the map's own lock, so two racing requests cannot both issue the command.
+	 * 
+	 * @return true if cb was stored and the caller should send the command
+	 */
+	private boolean registerCallback(short code, IResultCallback cb) {
+		synchronized (callbacks) {
+			if (callbacks.containsKey(code)) {
+				return false;
+			}
+			callbacks.put(code, cb);
+			return true;
+		}
+	}
+
+	/**
+	 * Reports an immediate failure: stores cb under code, replacing anything pending, and fires
+	 * it at once with the given status and no result.
+	 */
+	private void reportNow(short code, IResultCallback cb, short status) {
+		callbacks.put(code, cb);
+		resultCallback(code, status, null);
+	}
+
+	private static void deliver(IResultCallback cb, short status, Object result) {
+		CallbackData data = new CallbackData();
+		data.setStatus(status);
+		data.setResult(result);
+		cb.onResultCallback(data);
 	}
 
 	private synchronized void resultCallback(CallbackData data) {
